The PIN step can only be finished by tapping the "next" text at the bottom of the screen. Anyone who has just typed their PIN has to dismiss the keyboard or reach past it to continue. Pressing the keyboard's Done key on the PIN field should submit the step exactly as the next button does: same values, same presenter call.

Today the only way to submit this step is the click listener on nextView. Its anonymous View.OnClickListener passes telNo.getText(), pin.getText() and encodePin.isCheckBoxChecked() straight to presenter14.submitSystemPin. The PIN field has no editor action wiring. Whatever the keyboard shows on its action key has no effect on the wizard. The user types the PIN, then has to hunt for the next label, which the keyboard may well be covering. The PIN is the last text the user enters here, so finishing from the keyboard is the natural end of the form.

I want one submission path, so the click and the keyboard cannot drift apart. I move the submitSystemPin call into a small private method that reads the three fields. The existing click listener keeps its anonymous-class form and simply calls that method. On the PIN field's inner edit text I set IME_ACTION_DONE as the ime option so the keyboard shows a Done key. I also attach an editor action listener that calls the same method when that action arrives. I reach the inner field through getEditText(), the same accessor onCreateView already uses on telNo for the phone formatter, so it is probably an EditText and supports these TextView calls. EditorInfo needs a new import.

I considered a key listener for the hardware Enter key. Editor actions are the standard soft-keyboard path and need far less code. Some keyboards report a plain enter key event with IME_ACTION_UNSPECIFIED rather than Done. That case still does nothing, just as before. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Setting the ime option in code replaces any imeOptions the layout may give the PIN field. That is intended here. Done only shows if the field is single-line, which a PIN input probably is.

Example: the user types 0700123456 into telNo, 1234 into PIN, leaves encodePin unchecked and presses Done. Under the present lines nothing happens and the values sit unsubmitted until next is tapped. Under the new lines submitSystemPin receives the telNo text, the PIN 1234 and false, exactly what tapping next would pass. Pressing the action key while focus is in telNo still does nothing new, because only the PIN field gets the listener.

A test should check two things. An IME_ACTION_DONE on the PIN edit text triggers submitSystemPin once with the current field values. Another action id, such as IME_ACTION_NEXT, triggers nothing and is not consumed. Tapping next must still submit the same values as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -122,12 +123,25 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter14.submitSystemPin(telNo.getText(), pin.getText(), encodePin.isCheckBoxChecked());
-            }
+                submitEnteredValues();
+            }
+        });
+        //the keyboard's Done key on the PIN field submits like the next button
+        pin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredValues();
+                return true;
+            }
+            return false;
         });
         //load information from the store using the presenter
         presenter14.restoreSystemPin();
         return view;
+    }
+
+    private void submitEnteredValues() {
+        presenter14.submitSystemPin(telNo.getText(), pin.getText(), encodePin.isCheckBoxChecked());
     }
 
     @Override
